This observer reacts to every notification the moment it arrives. When a data source fires a burst of range changes, for example while refreshing many items one after another, the tabs kind rebuilds all tabs once per notification, and the other kinds repeat their work in the same way. Callers have no way to hold the reactions back during such a burst and settle them once afterwards. The observer should be able to pause and resume. While paused it remembers that something changed. On resume it reacts once, as a full change, and only if something actually arrived.

Today each callback goes straight into a switch on kind. In onChanged, kind 0 calls populateTabs on the CustomTabsHelper, kind 1 calls b(true), and any other kind marks the RecyclerView for a full refresh through k(null), J0.f = true and a0(true), then requests a layout unless G.l() holds. onItemRangeChanged does the same for kind 0. For kind 1 it forwards to onChanged. For the RecyclerView kind it queues an operation with code 4, but only when itemCount is at least 1. Nothing sits between the notification and the reaction, so a caller that knows a burst is coming cannot coalesce it.

The cost is clearest for kind 0. Take five onItemRangeChanged calls in a row, each with itemCount 1. Today populateTabs runs five times, and every run after the first repeats work the last one would have done anyway. Kind 1 calls b(true) five times for the same reason.

I want a pause switch owned by the observer itself. While paused, a callback only sets a pending flag and returns. Resuming clears the flag and calls onChanged() once if it was set. I expose this as setPaused(boolean) with an isPaused() getter, so a caller can bracket a burst with setPaused(true) and setPaused(false). The alternative the code suggests is replaying the recorded ranges one by one, the way the RecyclerView branch already queues operations on G's pending list. That would mean keeping positions and payloads, and it would still rebuild the tabs several times for kind 0. Every kind already has a full-change reaction in onChanged, and kind 1 already treats a range change as a full change. A single onChanged on resume is therefore the natural summary of "something changed while you weren't looking".

The price is that payloads and exact ranges received while paused are lost. For the RecyclerView kind, the resume does a full refresh instead of the partial update that code 4 operations would have triggered. I say this in the comment on setPaused, so nobody expects partial rebinds to survive a pause.

The pending flag should only be set when the ignored notification would really have done something. Otherwise pausing could turn a no-op into a full refresh. onChanged always does work, so it always records. In onItemRangeChanged, kinds 0 and 1 react regardless of itemCount, while the default branch ignores itemCount below 1. The guard therefore records when kind is 0 or 1, or when itemCount >= 1. Take the RecyclerView kind paused, with one call where itemCount is 0: it records nothing, and resuming does nothing, the same as today where that call is dropped. The same call with itemCount 3 records, and resuming performs one full onChanged refresh.

Ordering inside setPaused matters a little. I assign paused first and clear pendingChange before calling onChanged(). That way the replayed onChanged passes its own guard. If something inside the reaction re-enters and pauses again, a fresh pending state can build up without being wiped afterwards. Calling setPaused(false) when nothing is pending, or setPaused(true) twice, does nothing beyond storing the value. pendingChange can only become true while paused, and it is cleared at the only point where pausing ends with work to do. The fields are plain booleans. Adapter observers are notified on the main thread, so I see no need for synchronisation, though that is probably worth confirming at the call sites.

Unpaused behaviour stays exactly as it is. The guards sit before each switch and return only when paused is true, and paused starts out false. The constructor is unchanged, kind and target remain public finals, and existing callers get what they get today. The header comment gains a sentence describing pausing so it stays accurate.

A test should pin down several cases. With kind 0 and a fake CustomTabsHelper, pause, fire five range changes, and check populateTabs has not run. Then resume and check it ran exactly once, and that a second resume runs it zero more times. For the RecyclerView kind, pause, send itemCount 0, resume, and check no refresh occurs. Repeat with itemCount 2 and check exactly one full refresh. A test with pausing never used should show the callbacks behave as they do now.

@@ -2,7 +2,8 @@
  * Data-change observer whose reaction depends on kind. Kind 0 rebuilds the tabs of a
  * CustomTabsHelper. Kind 1 calls b(true) on its target. Any other value drives a RecyclerView
  * directly. The target must have the type its kind expects, because each branch casts it without a
- * check and a mismatch throws ClassCastException.
+ * check and a mismatch throws ClassCastException. The task can be paused: while paused it only
+ * records that something changed, and on resume it replays that as a single onChanged().
  */
 package app.ui.listeners;
 
@@ -24,14 +25,37 @@
 public final class ViewUpdateTask extends DataObserver {
     public final int kind;
     public final Object target;
+    // While paused, notifications are recorded instead of acted on.
+    private boolean paused;
+    // Set when a notification that would have done work arrived while paused.
+    private boolean pendingChange;
 
     public ViewUpdateTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Pausing holds back every reaction until the task is resumed. Resuming runs onChanged()
+    // once if anything arrived in the meantime, so a burst of notifications costs a single
+    // full change. Ranges and payloads received while paused are not kept.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && pendingChange) {
+            pendingChange = false;
+            onChanged();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onChanged() {
+        if (paused) {
+            pendingChange = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((CustomTabsHelper) target).populateTabs();
@@ -53,6 +77,14 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (paused) {
+            // Record only what would have done work: kinds 0 and 1 react to any range, the
+            // RecyclerView branch ignores ranges shorter than one item.
+            if (kind == 0 || kind == 1 || itemCount >= 1) {
+                pendingChange = true;
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 ((CustomTabsHelper) target).populateTabs();
